The item register is a long flat list, so every caller has to know each holder by name. Code that wants "all block items", "all spawn eggs" or "all armour pieces" must repeat the list by hand, and a new door, egg or armour piece is easily left out. The spawn egg and armour lines also repeat the same shape many times.

I want the register itself to expose read-only groups of those three kinds, in registration order. Each new entry of those kinds should join its group on its own. Every existing registry id and holder must stay exactly as it is.

Today the class declares a DeferredRegister named REGISTRY and then a run of static DeferredHolder fields. Plain items pass a constructor reference to REGISTRY.register. Block items go through block or doubleBlock, which copy the block's id path and wrap the block in a BlockItem or DoubleHighBlockItem. Spawn eggs are written inline as lambdas that build a DeferredSpawnEggItem from an entity holder and two packed colours. Armour pieces are four consecutive register calls per set, each naming a nested Helmet, Chestplate, Leggings or Boots type. Nothing records which holders belong to which kind. The only way to know that RED_STOOD_DOOR is a block item, or that REDSTONE_CREEPER_SPAWN_EGG is an egg, is to read the field's initializer.

That matters to the code that consumes these holders. The creative tab setup names every holder one after another and calls get() on each. A tab or data generator that wants every spawn egg has to list all six by hand today. Whoever adds a seventh entity has to remember to touch that list as well. The same holds for the nineteen block items and the eight armour pieces. The knowledge of which holder is which kind sits in this class, so the grouping belongs here too.

My plan is to keep a private ArrayList per group, expose an unmodifiable view of each as a public constant, and have the helpers that create the holders append to them. block and doubleBlock already exist and every block item already goes through one of them. Putting the append inside those two methods covers all block items without touching any field. Spawn eggs and armour have no helper yet. I will add spawnEgg and armor helpers, route the existing fields through them, and have each helper append too. Membership then follows from how an entry is registered. A later maintainer cannot forget it unless they bypass the helper.

I considered a simpler route: build each public list with List.of(...) at the bottom of the class, naming the fields again. That repeats the very hand-maintained listing I am trying to remove. Only the place it lives would change. Another option would be to scan REGISTRY.getEntries() and test instanceof BlockItem or DeferredSpawnEggItem. That needs the items constructed, so it only works after registration. It also cannot tell which armour belongs to which class without more checks. Recording the group at declaration time works before registration and costs nothing at runtime.

Initialization order is the subtle part. Static initializers run top to bottom, and the first block call happens in the ORANGITE_ORE initializer, near the top. The private lists and their views must therefore be declared before any field that calls a helper. I will place them directly after REGISTRY and before ORANGITE_DUST. The REGISTRY comment says it must stay the first field because later fields call REGISTRY.register. That stays true, but it now also needs to say the group lists must follow immediately, for the same reason. I will update that comment so it does not mislead.

The public views come from Collections.unmodifiableList over the private lists. They are live views, so they fill up as the later field initializers run. By the time another class can read them, the class's static initialization has finished and every group is complete. Callers cannot add or remove entries; such attempts throw UnsupportedOperationException. That protects the groups from a stray tab builder mutating them.

For spawnEgg I keep the registry path as an explicit parameter instead of deriving it from the entity id. The existing paths must not change. One of them is passive_oranangite_creeper_spawn_egg, and I cannot be sure it equals the entity's path plus a suffix. Saved worlds and recipes probably refer to these ids, so they stay byte for byte. The entity parameter is typed as a Supplier of some EntityType of a Mob subtype. That is the parameter type DeferredSpawnEggItem itself accepts, so whatever holder type the entities class uses today still fits. The colours pass through unchanged. For example, the orangite creeper egg is still registered as orangite_creeper_spawn_egg with -8134400 and -11260928, and the redstone creeper egg keeps -3407872 and -6710887. The explanation of why the colours are negative moves onto the helper, where the values are now consumed.

The armor helper takes the path and a Supplier of some Item subtype. The existing constructor references, such as OrangiteArmorItem.Helmet::new, fit that directly, just as they fit REGISTRY.register now. I keep the order within each set, helmet, chestplate, leggings, boots, so ARMOR lists the orangite set first and the creeper gear set second. That matches the declaration order.

The new helpers need some imports. EntityType and Mob come from net.minecraft.world.entity, and Supplier comes from java.util.function. ArrayList, Collections and List come from java.util. The existing imports are sorted, so the java ones go before the net ones and the entity ones before net.minecraft.world.item. No import goes unused. Block items still need BlockItem and DoubleHighBlockItem, and the spawn egg helper still builds a DeferredSpawnEggItem.

Here are two concrete inputs. Take OrangiteModModBlocks.RED_STOOD_DOOR with id path red_stood_door. Today doubleBlock registers orangite_mod:red_stood_door wrapping a DoubleHighBlockItem and returns the holder, and no list sees it. With the new lines it registers the same id with the same supplier. It also appends the holder to the block item group. That group then holds the holder as entry 16, counting from zero, after the ten red stood entries that precede it. Take DIAMOND_ZOMBIE_SPAWN_EGG as the second case. Today it is an inline lambda under diamond_zombie_spawn_egg. Afterwards it is the second entry of SPAWN_EGGS, under the same path, with -16763393 and -16731137.

Callers keep what they get today. MATERIALITE.get(), the armour holders, the spawn egg holders and ORANGITE_CREEPER_CHEST.get() are still the same field names of the same type, DeferredHolder<Item, Item>. The tab assertion expects the chest item at display position 34. That ordering probably comes from the tab class, not from this register, so it is unaffected. The register order itself also stays identical, because no field moves. Each helper registers before it appends, and the append has no effect on REGISTRY.

Some edge cases. A block item registered directly through REGISTRY.register instead of block would not join the group. There are no such fields, and the class comment will say the groups are filled by the helpers. The gunpowder item sits between the egg fields and the gear armour fields, and it stays a plain item outside every group. No holder belongs to two groups, because each field calls exactly one helper.

A test should pin the group sizes and edges. It should check that BLOCK_ITEMS has nineteen entries starting with ORANGITE_ORE and ending with ORANGITE_CREEPER_CHEST. SPAWN_EGGS should hold six entries, from ORANGITE_CREEPER_SPAWN_EGG to REDSTONE_CREEPER_SPAWN_EGG, and ARMOR eight, from ORANGITE_ARMOR_HELMET to ORANGITE_CREEPER_GEAR_ARMOR_BOOTS. Each group should reject add with UnsupportedOperationException. The ids of passive_oranangite_creeper_spawn_egg and red_stood_door should read back unchanged through getId().

@@ -5,9 +5,15 @@
  * no item is constructed here. Plain items use their own item classes, block items are derived
  * from block holders through block and doubleBlock, and spawn eggs wrap entity holders. Other
  * classes, such as the creative tab setup, read these holders with get() after registration has
- * happened.
+ * happened. Block items, spawn eggs and armour pieces are also collected, in registration order,
+ * into the read-only groups BLOCK_ITEMS, SPAWN_EGGS and ARMOR by the helpers that register them.
  */
 package net.mcreator.orangitemod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.orangitemod.item.BlockOfMaterialiteHammerItem;
 import net.mcreator.orangitemod.item.BurntMaterialiteItem;
@@ -28,6 +34,8 @@
 import net.mcreator.orangitemod.item.UltraMaterialiteItem;
 import net.mcreator.orangitemod.item.YourAverageFakeSpeedrunItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -39,10 +47,26 @@
 
 public class OrangiteModModItems {
 	/**
-	 * This must stay the first field: static initializers run top to bottom and every later field
-	 * calls REGISTRY.register, so moving it down would leave it null when those lines run.
+	 * This must stay the first field, with the group lists right after it: static initializers run
+	 * top to bottom and every later field calls REGISTRY.register and may add itself to a group, so
+	 * moving either down would leave it null when those lines run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "orangite_mod");
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> ARMOR_HOLDERS = new ArrayList<>();
+	/**
+	 * Every item registered through block or doubleBlock, in registration order. Read-only.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
+	 * Every spawn egg registered through spawnEgg, in registration order. Read-only.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
+	/**
+	 * Every armour piece registered through armor, set by set and helmet to boots. Read-only.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ARMOR = Collections.unmodifiableList(ARMOR_HOLDERS);
 	/**
 	 * The string is the path of the registry id, so this item becomes orangite_mod:orangite_dust;
 	 * the constructor reference is the supplier called at registration time, and paths must be
@@ -61,12 +85,13 @@
 	public static final DeferredHolder<Item, Item> ORANGITE_SHOVEL = REGISTRY.register("orangite_shovel", OrangiteShovelItem::new);
 	public static final DeferredHolder<Item, Item> ORANGITE_HOE = REGISTRY.register("orangite_hoe", OrangiteHoeItem::new);
 	/**
-	 * Each armor slot is a nested type of one armor class and is registered under its own id.
+	 * Each armor slot is a nested type of one armor class and is registered under its own id
+	 * through armor, which also adds it to ARMOR.
 	 */
-	public static final DeferredHolder<Item, Item> ORANGITE_ARMOR_HELMET = REGISTRY.register("orangite_armor_helmet", OrangiteArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> ORANGITE_ARMOR_CHESTPLATE = REGISTRY.register("orangite_armor_chestplate", OrangiteArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> ORANGITE_ARMOR_LEGGINGS = REGISTRY.register("orangite_armor_leggings", OrangiteArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> ORANGITE_ARMOR_BOOTS = REGISTRY.register("orangite_armor_boots", OrangiteArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> ORANGITE_ARMOR_HELMET = armor("orangite_armor_helmet", OrangiteArmorItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> ORANGITE_ARMOR_CHESTPLATE = armor("orangite_armor_chestplate", OrangiteArmorItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> ORANGITE_ARMOR_LEGGINGS = armor("orangite_armor_leggings", OrangiteArmorItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> ORANGITE_ARMOR_BOOTS = armor("orangite_armor_boots", OrangiteArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> ORANGITE_SCYTHE = REGISTRY.register("orangite_scythe", OrangiteScytheItem::new);
 	public static final DeferredHolder<Item, Item> MATERIALITE = REGISTRY.register("materialite", MaterialiteItem::new);
 	public static final DeferredHolder<Item, Item> ULTRA_MATERIALITE = REGISTRY.register("ultra_materialite", UltraMaterialiteItem::new);
@@ -79,28 +104,20 @@
 	public static final DeferredHolder<Item, Item> LIGHTER_BLOCK_TRIM = REGISTRY.register("lighter_block_trim", LighterBlockTrimItem::new);
 	public static final DeferredHolder<Item, Item> LIQUID_NETHERITE_BUCKET = REGISTRY.register("liquid_netherite_bucket", LiquidNetheriteItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity type holder rather than the entity type, so the egg
-	 * does not need the type resolved when it is constructed. The two ints are the egg's base and
-	 * spot colours as packed ARGB values, and they are negative because the alpha byte is fully
-	 * set.
+	 * Spawn eggs go through spawnEgg, which keeps the explicit id path given here and adds the
+	 * egg to SPAWN_EGGS.
 	 */
-	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_SPAWN_EGG = REGISTRY.register("orangite_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(OrangiteModModEntities.ORANGITE_CREEPER, -8134400, -11260928, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> DIAMOND_ZOMBIE_SPAWN_EGG = REGISTRY.register("diamond_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(OrangiteModModEntities.DIAMOND_ZOMBIE, -16763393, -16731137, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NETHERITE_SKELETON_SPAWN_EGG = REGISTRY.register("netherite_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(OrangiteModModEntities.NETHERITE_SKELETON, -13487566, -11579569, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EMERALD_SPIDER_SPAWN_EGG = REGISTRY.register("emerald_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(OrangiteModModEntities.EMERALD_SPIDER, -16711936, -16751104, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PASSIVE_ORANANGITE_CREEPER_SPAWN_EGG = REGISTRY.register("passive_oranangite_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(OrangiteModModEntities.PASSIVE_ORANANGITE_CREEPER, -26368, -205, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_SPAWN_EGG = spawnEgg("orangite_creeper_spawn_egg", OrangiteModModEntities.ORANGITE_CREEPER, -8134400, -11260928);
+	public static final DeferredHolder<Item, Item> DIAMOND_ZOMBIE_SPAWN_EGG = spawnEgg("diamond_zombie_spawn_egg", OrangiteModModEntities.DIAMOND_ZOMBIE, -16763393, -16731137);
+	public static final DeferredHolder<Item, Item> NETHERITE_SKELETON_SPAWN_EGG = spawnEgg("netherite_skeleton_spawn_egg", OrangiteModModEntities.NETHERITE_SKELETON, -13487566, -11579569);
+	public static final DeferredHolder<Item, Item> EMERALD_SPIDER_SPAWN_EGG = spawnEgg("emerald_spider_spawn_egg", OrangiteModModEntities.EMERALD_SPIDER, -16711936, -16751104);
+	public static final DeferredHolder<Item, Item> PASSIVE_ORANANGITE_CREEPER_SPAWN_EGG = spawnEgg("passive_oranangite_creeper_spawn_egg", OrangiteModModEntities.PASSIVE_ORANANGITE_CREEPER, -26368, -205);
 	public static final DeferredHolder<Item, Item> ORANGITE_GUNPOWDER = REGISTRY.register("orangite_gunpowder", OrangiteGunpowderItem::new);
-	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_GEAR_ARMOR_HELMET = REGISTRY.register("orangite_creeper_gear_armor_helmet", OrangiteCreeperGearArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_GEAR_ARMOR_CHESTPLATE = REGISTRY.register("orangite_creeper_gear_armor_chestplate", OrangiteCreeperGearArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_GEAR_ARMOR_LEGGINGS = REGISTRY.register("orangite_creeper_gear_armor_leggings", OrangiteCreeperGearArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_GEAR_ARMOR_BOOTS = REGISTRY.register("orangite_creeper_gear_armor_boots", OrangiteCreeperGearArmorItem.Boots::new);
-	public static final DeferredHolder<Item, Item> REDSTONE_CREEPER_SPAWN_EGG = REGISTRY.register("redstone_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(OrangiteModModEntities.REDSTONE_CREEPER, -3407872, -6710887, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_GEAR_ARMOR_HELMET = armor("orangite_creeper_gear_armor_helmet", OrangiteCreeperGearArmorItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_GEAR_ARMOR_CHESTPLATE = armor("orangite_creeper_gear_armor_chestplate", OrangiteCreeperGearArmorItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_GEAR_ARMOR_LEGGINGS = armor("orangite_creeper_gear_armor_leggings", OrangiteCreeperGearArmorItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> ORANGITE_CREEPER_GEAR_ARMOR_BOOTS = armor("orangite_creeper_gear_armor_boots", OrangiteCreeperGearArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> REDSTONE_CREEPER_SPAWN_EGG = spawnEgg("redstone_creeper_spawn_egg", OrangiteModModEntities.REDSTONE_CREEPER, -3407872, -6710887);
 	public static final DeferredHolder<Item, Item> REDSTONE_GRASS = block(OrangiteModModBlocks.REDSTONE_GRASS);
 	public static final DeferredHolder<Item, Item> REDSTONE_DIRT = block(OrangiteModModBlocks.REDSTONE_DIRT);
 	public static final DeferredHolder<Item, Item> RED_STOOD_WOOD = block(OrangiteModModBlocks.RED_STOOD_WOOD);
@@ -133,17 +150,43 @@
 	 * Registers a plain BlockItem whose id path copies the block's, so a block registered as some
 	 * path x gets an item with path x in this register's namespace. getId() can be read at once,
 	 * while block.get() stays inside the supplier because the block has no value until the block
-	 * register has run.
+	 * register has run. The holder is also added to BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
 	}
 
 	/**
 	 * Works like block, but wraps the block in DoubleHighBlockItem, which places the lower half at
-	 * the target and the upper half directly above it.
+	 * the target and the upper half directly above it. The holder is also added to BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given path and adds it to SPAWN_EGGS. DeferredSpawnEggItem
+	 * takes the entity type supplier rather than the entity type, so the egg does not need the type
+	 * resolved when it is constructed. The two ints are the egg's base and spot colours as packed
+	 * ARGB values, and they are negative because the alpha byte is fully set.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		DeferredHolder<Item, Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armour piece under the given path and adds it to ARMOR; the supplier is
+	 * usually the constructor of a nested slot type of an armour class.
+	 */
+	private static DeferredHolder<Item, Item> armor(String name, Supplier<? extends Item> piece) {
+		DeferredHolder<Item, Item> item = REGISTRY.register(name, piece);
+		ARMOR_HOLDERS.add(item);
+		return item;
 	}
 }
